The countdown runnable tells the rest of the app about itself in only one way: it sends a global "CLEAR_COUNTDOWN" broadcast when the count reaches zero. A screen that starts a countdown cannot learn which number is showing, and when the countdown is stopped early nothing is reported at all, so the screen never learns that it ended. Callers should be able to register for direct notifications about each number shown, about normal completion and about an early stop. Existing callers that rely on the broadcast must keep working unchanged.

Today `run()` makes the `NumView` visible and calls `resetCountdown()`. That method shows the current `count` with `setValue(count, skin, true, move)` and starts the countdown animation. The animation's end listener either lowers `count` and calls `resetCountdown()` again, or, at zero, clears the animation, hides the view and sends the "CLEAR_COUNTDOWN" broadcast. The whole `onAnimationEnd` body sits inside `if (!isStop)`. When a caller sets `isStop`, the chain just ends after the current animation. There is no callback and no broadcast, and the view stays visible with the fill-after state of the last step.

That leaves two gaps for whoever posts this runnable. First, the only signal is a system-wide broadcast that carries nothing: no count, and no way to tell which countdown finished if more than one is running. Second, an early stop is silent. A screen that wants to update a label on each number, or tidy up after stopping, has to guess from timing or ask the view.

I want an optional listener held by the runnable itself. It has three methods: `onStep(int count)` for each number shown, `onFinish()` when the count reaches zero, and `onStopped(int count)` when `isStop` ends the chain. The interface is nested in the class and set through a public `listener` field. That matches how callers already configure this runnable, by assigning public fields such as `ivImage`, `count`, `skin` and `changeCount` before posting it. A setter or a builder would be out of step with that.

I also consider replacing the broadcast with the listener, since the listener does its job better. But the broadcast is part of what other code probably listens for, so it stays exactly as it is and is still sent first. `onFinish()` runs right after it, once the view has been cleared and hidden. I likewise keep `isStop` as a plain field rather than adding a `stop()` method. The stop is reported from the same place it already takes effect, an `else if` on the existing `if (!isStop)`, so the current timing of a stop, after the running animation, does not change.

`onStep` runs in `resetCountdown()` right after `setValue`, so it fires once per displayed number, including the first one started from `run()`. It passes the same `count` the view was given. By that point any skin switch from `changeCount` has already happened in the previous end callback, so the listener sees the number exactly as it is drawn. `onStopped` receives `count` as it stands when the stopped animation ends. Since the decrement only happens on the non-stopped path, that is the number still on screen.

Some examples. Take count 3 with changeCount 0 and no stop. Today the view shows 3, 2 and 1, then is hidden and the broadcast goes out. With a listener set, it gets onStep(3), onStep(2), onStep(1), then onFinish() after the broadcast. If `isStop` is set while 2 is animating, today the chain ends with 2 still showing and nothing is reported. With the new lines, the listener gets onStep(3), onStep(2), then onStopped(2). With count 3 and changeCount 2, the steps report 3, 2 and 1 as before, with 2 and 1 drawn in `newSkin`.

Edge cases. `listener` defaults to null, and every call is guarded, so a runnable configured as today behaves exactly as today. The field is read at each call, so a listener assigned after posting takes effect from the next step. The callbacks come from animation end events and from `run()`, which are probably both on the UI thread, so listeners may touch views directly. I don't change how a stopped countdown leaves the view. That is left to the caller, which can now do it in `onStopped`. The header comment has to mention the listener alongside the broadcast so it stays accurate.

A test should pin down the order onStep for each number, then onFinish only after the view is hidden and the broadcast is sent. It should check that setting `isStop` during a step yields exactly one onStopped with the displayed number and no onFinish. It should also check that a null listener leaves the current behaviour and the broadcast untouched.

@@ -3,7 +3,8 @@
  * resetCountdown(). Each animation's end listener lowers count and starts the next step by calling
  * resetCountdown() again, so the countdown is driven by animation callbacks, not a loop. When
  * count reaches zero the view is hidden and a "CLEAR_COUNTDOWN" broadcast is sent. Callers set
- * ivImage, count and the skin fields before posting the runnable.
+ * ivImage, count and the skin fields before posting the runnable. An optional listener is told
+ * about every number shown, about normal completion (after the broadcast) and about an early stop.
  */
 package com.wellavio.texaspoker.runnable;
 
@@ -40,6 +41,22 @@
     public int changeCount = 0;
     public String newSkin = "bet";
 
+    /**
+     * Optional callbacks for the countdown; all calls are skipped while listener is null.
+     */
+    public interface CountdownListener {
+        /** Called each time a number is shown, with the skin already applied. */
+        void onStep(int count);
+
+        /** Called after the view is hidden and the CLEAR_COUNTDOWN broadcast is sent. */
+        void onFinish();
+
+        /** Called when isStop ends the chain; count is the number still shown. */
+        void onStopped(int count);
+    }
+
+    public CountdownListener listener = null;
+
     @Override
     public void run() {
         // The context must be set before resetCountdown(), which reads resources from it.
@@ -52,6 +69,9 @@
         if (ivImage != null) {
             int move = -context.getResources().getDimensionPixelSize(R.dimen.y24);
             ivImage.setValue(count, skin, true, move);
+            if (listener != null) {
+                listener.onStep(count);
+            }
 
             int countdown = R.anim.casino_countdown;
             if (QConfig.getInstance().mTv){
@@ -88,7 +108,13 @@
                             ivImage.setVisibility(View.INVISIBLE);
                             Intent mIntent = new Intent("CLEAR_COUNTDOWN");
                             TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
+                            if (listener != null) {
+                                listener.onFinish();
+                            }
                         }
+                    } else if (listener != null) {
+                        // The chain ends here; report the number that is still shown.
+                        listener.onStopped(count);
                     }
                 }
 
